The guide overlay can only move forward. Once someone taps the next button, or the host moves on to step 3 or later, there is no way back to re-read an earlier step. The system back key is never handled by the overlay, so pressing it is left to the host, which probably leaves the screen mid-guide. I want callers to be able to step the guide back by one step. I also want an opt-in so the back key does this while the guide is past step 1. The touch-through areas must always match what the current step highlights.

Today the overlay keeps a single step counter. The only way to change it is advanceStep, which the next button and outside callers use. Each call raises the step, requests a layout and refreshes the text through setGuideContent. Once the last step is passed it dismisses the overlay. So a user who skims the first bubble, or is moved to step 3 by the host, cannot return to an earlier explanation short of leaving and restarting the guide.

The back key makes this worse. Nothing in the overlay looks at key events, and it never takes focus, so a back press goes to whatever the host does with it. That probably means closing the screen in the middle of the guide. The natural meaning of back inside a multi-step guide is "previous step", so that is the behaviour I want to offer.

I can't just decrement the step, because of the touch rectangles. onLayout fills targetRect only when the step is not 1. Its own comment says a step-1 layout leaves the touch area as it was. aimRect is only refilled when the step is greater than 2, and nothing ever clears it. Moving forward this never matters: both fields start null, and step 1 comes before anything sets them. Moving backward, it does matter. Going from step 3 to step 2 would leave aimRect holding aimView's screen rectangle, so touches over aimView would still pass through the mask in step 2, where it is not highlighted. Going from step 2 to step 1 would leave targetRect holding stepTwoView's rectangle, so a region the step-1 mask covers would still accept touches.

So onLayout needs to reset both. In step 1, targetRect becomes null. In steps 1 and 2, aimRect becomes null. Then a layout sets the rectangles purely from the current step, whichever direction the guide came from. The forward path does not change: the fields are already null in those steps the first time through. I need to rewrite two comments that would become false. One is the step-1 comment in onLayout. The other is the field comment on aimRect, which says it stays null in steps 1 and 2 "unless an earlier layout set it".

The drawing side needs nothing. dispatchDraw picks its holes from the step alone: no hole in step 1, the rounded stepTwoView hole in step 2, otherStepView and aimView from there on. setGuideContent likewise picks its text and next-button visibility from the step and groundMode. The next button shows in steps 1 and 2 and hides afterwards. So a step going down redraws and relabels itself correctly with the same calls advanceStep uses.

The public method is previousStep. It lowers the step by one, requests a layout and refreshes the content, the same pair of calls advanceStep ends with. It returns a boolean so callers can tell whether anything happened. At step 1 there is no earlier step. Before attachTo has run the step is still 0. After dismissal the overlay has been removed and the step has already run past the end. In all three cases it returns false and changes nothing. I detect the last two with getParent() being null. That is the honest test of whether the overlay is showing, and it avoids waking a detached view back up at step 4 or 5.

For the back key I considered handling it in onKeyDown. dispatchKeyEvent is simpler to reason about, and it mirrors how the class already overrides the dispatch methods for touch. A key event only reaches a view that has focus. The overlay therefore has to be focusable, including in touch mode, and has to ask for focus once it is added. That is also why this behaviour must be opt-in. Taking focus away from whatever held it in the parent, and swallowing back presses, is a real change for hosts that rely on back closing the screen. So it is off by default, and setBackKeyStepsBack turns it on or off. The setter also sets the focusable flags and requests focus right away if the overlay is already attached. attachTo requests focus after its advanceStep when the option is on. Turning the option off makes the view unfocusable again, which drops focus. Hosts that never call the setter see exactly today's behaviour.

The key handling consumes both the press and the release of back while the step is above 1, and moves the step only on the release. That way one press goes back exactly one step, and the host never sees half a gesture. At step 1 the key falls through to super, so the host gets the normal back behaviour and the user can still leave. I prefer that to dismissing the guide from step 1. The overlay should not decide on its own to close a guide the host may consider mandatory. Letting back through at step 1 is the same thing that happens today at every step.

There is one ordering edge. If the press arrives at step 2 it is consumed. The release then moves the step to 1, so the next press goes to the host, as intended. A release cannot arrive at a different step than its press without something else changing the step in between. If a caller advances the step while the key is held, the release acts on whatever step is current, which is still a sensible result.

Take ground mode at step 3 with the option on. The bubble shows the guide_three text with "底部" coloured, the next button is hidden, and touches pass through otherStepView and aimView. Today a back press goes to the host. With the change, step becomes 2 and the layout places the bubble 100 pixels below stepTwoView. It stores stepTwoView's rectangle as targetRect and clears aimRect. The text becomes guide_two with "物体状态" coloured, and the next button reappears. A second press gives step 1, targetRect null, the guide_one text and no hole in the mask. A third press reaches the host.

Calling previousStep directly right after construction, before attachTo, returns false with the step still 0. Calling it in ground mode after the user finished step 4 also returns false: the overlay was removed, so getParent() is null, and the step stays at 5.

The class comment at the top describes only forward movement, so I extend it to mention stepping back and the optional back key. The KeyEvent import is the only new import. The focus calls and requestFocus are plain View methods on this FrameLayout.

A test should check a few things. Stepping from 3 back to 2 leaves aimRect null after layout, and stepping from 2 back to 1 leaves targetRect null, so a touch over aimView or stepTwoView is intercepted. previousStep returns false at step 0, at step 1 and after dismissal. With the option on, a back press and release at step 2 ends at step 1 and is consumed, while at step 1 it is not consumed. With the option off, back is never consumed and the overlay is not focusable.

@@ -5,7 +5,9 @@
  * new layout, refreshes the text and removes the overlay after the last step. The step counter and
  * groundMode are read by dispatchDraw, onLayout and setGuideContent to choose the holes, the
  * bubble position and the text. onLayout records the screen rectangles that the touch methods use
- * to let touches through only in highlighted areas.
+ * to let touches through only in highlighted areas. previousStep moves the guide back one step,
+ * and when setBackKeyStepsBack is enabled the system back key does the same while the step is
+ * above 1.
  */
 package app.identify.widget;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,11 @@
     private View aimView;
     // 地面模式，true 为地面模式，默认为头顶模式
     private boolean groundMode;
+    /**
+     * When true, the system back key moves the guide one step back while the step is above 1; at
+     * step 1 the key is left to the host. Off by default.
+     */
+    private boolean backKeyStepsBack;
 
     //步骤为2时控制的视图
     private View stepTwoView;
@@ -77,8 +85,8 @@
     //目标元素bound
     private Rect targetRect;
     /**
-     * Filled from aimView only once the step passes 2, so it stays null in steps 1 and 2 unless an
-     * earlier layout set it.
+     * Filled from aimView only once the step passes 2, and cleared by any layout in steps 1 and 2,
+     * so touches over aimView only get through while it is highlighted.
      */
     private Rect aimRect;
     /**
@@ -159,6 +167,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyStepsBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && step > 1) {
+            // Both the press and the release are consumed, and only the release moves the step,
+            // so one press goes back exactly one step and the host never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                previousStep();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -276,14 +297,17 @@
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
 
-        // The local rectangle is stored only when the step is not 1, so a step-1 layout leaves the
-        // touch area as it was.
+        // The local rectangle is stored only when the step is not 1. Step 1 highlights nothing, so
+        // its layout clears the touch area; this matters when the guide comes back from step 2.
         if (step != 1) {
             this.targetRect = targetRect;
+        } else {
+            this.targetRect = null;
         } //更新气泡位置
 
         // aimView is only highlighted from step 3 on, so its rectangle is only read then; the Rect
-        // is created once and refilled.
+        // is created once and refilled. In steps 1 and 2 it is cleared, so stepping back from step
+        // 3 does not leave aimView's area open to touches.
         if (step > 2) {
             if (aimRect == null) {
                 aimRect = new Rect();
@@ -291,6 +315,8 @@
             if (aimView != null) {
                 aimView.getGlobalVisibleRect(aimRect);
             }
+        } else {
+            aimRect = null;
         }
         // The button rectangle is reused across layouts and always refreshed, since the button's
         // place depends on where the bubble was just moved.
@@ -470,6 +496,36 @@
     }
 
     /**
+     * Moves the guide back one step and refreshes it the same way advanceStep does. Returns false
+     * and changes nothing at step 1, before attachTo has started the guide, or once the overlay
+     * has been removed.
+     */
+    public boolean previousStep() {
+        if (step <= 1 || getParent() == null) {
+            return false;
+        }
+        step--;
+        // As in advanceStep, the layout refreshes the bubble position and touch rectangles for
+        // the new step before the text is set.
+        requestLayout();
+        setGuideContent();
+        return true;
+    }
+
+    /**
+     * Lets the system back key step the guide backwards. While enabled the overlay is focusable,
+     * since only a focused view receives key events; at step 1 the key still goes to the host.
+     */
+    public void setBackKeyStepsBack(boolean enabled) {
+        this.backKeyStepsBack = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Does nothing until attachTo has stored a parent; any exception while detaching is printed
      * rather than thrown.
      */
@@ -510,5 +566,9 @@
         parent.addView(this);
         // Adding the view leaves the step at 0; this call moves it to step 1 and loads its text.
         advanceStep();
+        // Key events only reach a focused view, so the overlay asks for focus once it is showing.
+        if (backKeyStepsBack) {
+            requestFocus();
+        }
     }
 }
